Event list rows show their dates in the device's default language instead of the page's language, so a Hungarian page on an English phone gets English month names next to Hungarian text. All-day events that span several days show only their first day, which makes a three-day festival look like a one-day event. Templates also get only one combined date text, so a designer cannot put the start and end date or time in separate elements. Rows should show dates in the page language, multi-day all-day events should show their day range, and templates should be able to place start and end date and time parts separately.

Today the date text of a row is built inline in buildListItem. It first turns the instance's start and end into Date objects, multiplying by 1000 unless the framework version is "2". It then picks one of four MessageFormat patterns and writes the result into the single "<!-- PH_DATE_PH -->" placeholder, but only when the event id is not 0. Every call goes through the static MessageFormat.format, and that always formats with the default locale of the JVM. The page has a language of its own, lang, which the constructors receive and which initDataSource already passes to every DAO query. The row text, title and location come from that language, but the date beside them does not. That mismatch is the main gap.

The second gap is in the first branch: `_e.getEnd() == -1 || _e.getAllDay() == 1` collapses every all-day instance to its start date. An all-day event lasting from Friday to Sunday reads as Friday only, and the list gives no hint that it continues. For timed events the code already shows "date, time - date, time" across days, so the all-day case is the odd one out.

The same-day test uses start.getDate(), getMonth() and getYear(). These are deprecated Date getters, and they work in the default time zone. I want the same semantics without the deprecated calls, so I compare YEAR and DAY_OF_YEAR from Calendar.getInstance(). That also uses the default time zone, so a 10:00 to 12:00 event keeps its "10:00 - 12:00" single-date form exactly as before.

For the language I add a lazily computed display locale built from lang. lang is probably a plain code like "hu" or "en", since the test renders with "hu". I still split on '_' or '-' so that a regional code like "hu_HU" becomes language plus country instead of an unknown locale. When lang is null or empty I fall back to Locale.getDefault(), which is exactly what today's output uses. Formatting goes through new MessageFormat(pattern, locale). The patterns themselves do not change: "medium" dates and the fixed "HH:mm" times stay. Only the locale that fills in month names and date order changes. I keep the 24-hour "HH:mm" even for English because it is written into the patterns on purpose, and changing it is not part of this task.

I considered computing the locale once in the first constructor. But the constructors chain through this(_id, _lang), and subclasses may adjust state later. A protected getter that computes the locale on first use is simpler and lets a subclass override it if it needs to.

For multi-day all-day events there is one convention to handle. Calendar feeds often store an all-day end as midnight at the start of the following day, as an exclusive end. If I compared that end directly, a single-day all-day event from June 1 00:00 to June 2 00:00 would suddenly show "June 1 - June 2". So when an all-day end falls exactly on midnight and is after the start, I step it back one millisecond before working out the last day. An inclusive end stored at 23:59 or at the start time is unaffected. An end equal to the start is not after it, so it stays put and the row shows one date as today. The range form is used only when that last day is after the start and on a different calendar day. Otherwise the row shows the single start date, as today. End -1 still means "no end" and always gives the start date alone, all-day or not.

Two examples. Take a page with lang "hu" on a device whose default locale is US English, and an instance from 10:00 to 12:00 on 1 June 2024. Today it renders "Jun 1, 2024, 10:00 - 12:00". With the new code the same pattern runs with a Hungarian locale, so the date part is the Hungarian medium date while " 10:00 - 12:00" stays identical. Next, an all-day instance whose start is 1 June 00:00 and whose end is 3 June 00:00 local time. Today it gives only the 1 June date. With the new code the end steps back to 2 June 23:59:59.999, which is a different day, so the row shows the 1 June date, " - ", then the 2 June date, both in the medium form of the page language.

For templates that want more control, I add four placeholders alongside the combined one: start date, start time, end date and end time. The combined "<!-- PH_DATE_PH -->" keeps its meaning, so existing templates render the same apart from the locale and the all-day range. The start date is always filled. The start time is empty for all-day instances. The end date is empty when end is -1, and for all-day instances it uses the same stepped-back last day as the combined label. The end time is empty when there is no end or the instance is all-day. A template that uses none of these placeholders is untouched, because replace with an absent target is a no-op.

The rule that rows for event id 0 keep their date placeholder unreplaced stays. I extend it to the new placeholders, so all of them stay unreplaced for event id 0, and I update that comment to say so. Since the label is now built only inside that branch, the date work is skipped for event id 0 rows. It never reached the output for them anyway.

To keep buildListItem readable I move the date work into small methods. toDate takes over the seconds/milliseconds conversion with its existing comment. isSameDay and isMidnight hold the Calendar checks. getLastAllDayDate holds the exclusive-end rule. formatDate wraps the locale-aware MessageFormat. buildDateLabel picks the combined pattern. fillDatePlaceholders writes all five placeholders. buildDateLabel and fillDatePlaceholders are protected, as is the locale getter. MyCPEventList overrides buildListItem and CPEvent reuses the parent's buildListItem, so a subclass that builds its own rows can probably reach the same date text without copying it. buildListItem keeps its signature, so those callers compile unchanged. CPEvent's single-row rendering picks up the new behaviour automatically.

The pattern strings become named constants next to the fields. The four combined patterns keep their exact text, a fifth serves the all-day date range, and a sixth, time-only pattern serves the new time placeholders. The date-only pattern doubles as the date-part pattern, because it is the same "{0, date, medium}". I also need the Calendar and Locale imports. I update the class comment and the buildListItem Javadoc so they mention dates in the page language and the time placeholders.

Nothing else moves. List selection, the toggle, the image, title and location replacement, the click script and the order of rows are all outside this work. The seconds-versus-milliseconds rule is the same check on getFWVersion(), just called per conversion instead of once per row. The one visible difference for existing templates is the one asked for: the locale of the date text, and the range for multi-day all-day events.

A test should pin down several things. Rendering a "hu" page whose default locale is English should give a row with the Hungarian medium date, not the English one. An all-day instance from midnight to midnight two days later should show a two-date range, while one ending at the next midnight should show a single date. A timed same-day instance should still show one date with "HH:mm - HH:mm". A template with the new placeholders should get an empty start time for all-day instances and an empty end date when end is -1. Finally, an event id 0 row should still contain its date placeholders verbatim. The existing render in the calendar test, with type 0 and "hu", is a natural base for these cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a page that lists event instances as HTML. It chooses the instances by list type and
- * fills each row from a template with placeholders. The constructors set the list type (0 by
+ * fills each row from a template with placeholders, with dates and times in the page language.
+ * The constructors set the list type (0 by
  * default) and optionally a content id or a day, and they load a separate row-template page when
  * the project names one. renderBody calls initDataSource to fill mEventsToDisplay, then wraps the
  * rows built by buildListItem in the page's start and end content. renderDeviceReadyScript adds
@@ -26,8 +27,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CPEventList extends CPList {
 
@@ -55,6 +58,28 @@
 	 * Rebuilt on every renderBody call.
 	 */
 	private ArrayList<EventInstance> mEventsToDisplay;
+	/**
+	 * Locale used for every date and time in a row. Built from the page language on first use.
+	 */
+	protected Locale mDisplayLocale = null;
+
+	/**
+	 * Date label patterns. {0} is the start and {1} the end of the event instance.
+	 */
+	private static final String DATE_ONLY_PATTERN = "{0, date, medium}";
+	private static final String DATE_RANGE_PATTERN = "{0, date, medium} - {1, date, medium}";
+	private static final String DATE_TIME_PATTERN = "{0, date, medium}, {0, time, HH:mm}";
+	private static final String SAME_DAY_PATTERN = "{0, date, medium}, {0, time, HH:mm} - {1, time, HH:mm}";
+	private static final String FULL_RANGE_PATTERN = "{0, date, medium}, {0, time, HH:mm} - {1, date, medium}, {1, time, HH:mm}";
+	private static final String TIME_PART_PATTERN = "{0, time, HH:mm}";
+
+	/**
+	 * Template placeholders for the separate date and time parts of a row.
+	 */
+	private static final String PH_START_DATE = "<!-- PH_START_DATE_PH -->";
+	private static final String PH_START_TIME = "<!-- PH_START_TIME_PH -->";
+	private static final String PH_END_DATE = "<!-- PH_END_DATE_PH -->";
+	private static final String PH_END_TIME = "<!-- PH_END_TIME_PH -->";
 
 	public CPEventList(int _id, String _lang) {
 		super(_id, _lang);
@@ -86,9 +111,31 @@
 	}
 
 	/**
+	 * The locale of the page language. A code like "hu" gives a language locale, "hu_HU" or
+	 * "hu-HU" also sets the country. Without a language the device default is used.
+	 */
+	protected Locale getDisplayLocale() {
+		if (mDisplayLocale == null) {
+			if (lang != null && lang.length() > 0) {
+				String[] parts = lang.split("[_-]");
+				if (parts.length > 1) {
+					mDisplayLocale = new Locale(parts[0], parts[1]);
+				}
+				else {
+					mDisplayLocale = new Locale(parts[0]);
+				}
+			}
+			else {
+				mDisplayLocale = Locale.getDefault();
+			}
+		}
+		return mDisplayLocale;
+	}
+
+	/**
 	 * Builds one row's HTML. It picks a template, tags the li with the event instance id and
-	 * content id, sets the selection toggle, and fills the image, title, location and date
-	 * placeholders. A null instance gives an empty string.
+	 * content id, sets the selection toggle, and fills the image, title, location, date and time
+	 * placeholders, with dates in the page language. A null instance gives an empty string.
 	 */
 	protected String buildListItem(EventInstance _e) {
 		String item_content = "";
@@ -139,48 +186,112 @@
 
 		item_content = item_content.replace("<!-- PH_TITLE_PH -->", event_instance_event.getTitle());
 		item_content = item_content.replace("<!-- PH_LOCATION_PH -->", event_instance_event.getLocation());
-		Date start = null;
+		// Rows for event id 0 keep all date and time placeholders unreplaced.
+		if(event_instance_event.getEventId() != 0) {
+			item_content = fillDatePlaceholders(item_content, _e);
+		}
+
+		return item_content;
+	}
+
+	/**
+	 * Fills the combined date placeholder and the separate start and end date and time
+	 * placeholders. Times are empty for all-day instances, end parts are empty when the end is -1.
+	 */
+	protected String fillDatePlaceholders(String _item_content, EventInstance _e) {
+		Date start = toDate(_e.getStart());
+		boolean has_end = _e.getEnd() != -1;
+		boolean all_day = _e.getAllDay() == 1;
 		Date end = null;
-
-		// Framework version "2" stores times in milliseconds. Otherwise they are seconds, so a
-		// start of 90 becomes 90000 ms.
-		if(ApplicationContext.getFWVersion().equalsIgnoreCase("2")) {
-			start =  new Date(_e.getStart());
-			end =  new Date(_e.getEnd());
-		}
-		else {
-			start =  new Date(_e.getStart() * 1000L);
-			end =  new Date(_e.getEnd() * 1000L);
-		}
-
-		String s = "";
-		// End -1 or all-day shows only the start date, and equal start and end shows one time.
-		// On the same calendar day a time range is shown, otherwise both dates.
-		if (_e.getEnd() == -1 || _e.getAllDay() == 1) {
-			s = MessageFormat.format("{0, date, medium}", start);
-		}
-		else {
-			if (_e.getStart() == _e.getEnd()) {
-			s = MessageFormat.format("{0, date, medium}, {0, time, HH:mm}", start);
-		}
-			else {
-				// Day, month and year are compared in the default time zone, so 10:00 to 12:00 on
-				// one day shows the date once with "10:00 - 12:00".
-				if(start.getDate() == end.getDate() && start.getMonth() == end.getMonth() && start.getYear() == end.getYear()) {
-					s = MessageFormat.format("{0, date, medium}, {0, time, HH:mm} - {1, time, HH:mm}", start, end);
-				}
-				else {
-					s = MessageFormat.format("{0, date, medium}, {0, time, HH:mm} - {1, date, medium}, {1, time, HH:mm}", start, end);
-		}
-			}
-		}
-
-		// Rows for event id 0 keep the date placeholder unreplaced.
-		if(event_instance_event.getEventId() != 0) {
-			item_content = item_content.replace("<!-- PH_DATE_PH -->", s);
-		}
-
-		return item_content;
+		if (has_end) {
+			end = toDate(_e.getEnd());
+			if (all_day) {
+				end = getLastAllDayDate(start, end);
+			}
+		}
+
+		String item = _item_content.replace("<!-- PH_DATE_PH -->", buildDateLabel(_e));
+		item = item.replace(PH_START_DATE, formatDate(DATE_ONLY_PATTERN, start, null));
+		item = item.replace(PH_START_TIME, all_day ? "" : formatDate(TIME_PART_PATTERN, start, null));
+		item = item.replace(PH_END_DATE, has_end ? formatDate(DATE_ONLY_PATTERN, end, null) : "");
+		item = item.replace(PH_END_TIME, (has_end && !all_day) ? formatDate(TIME_PART_PATTERN, end, null) : "");
+		return item;
+	}
+
+	/**
+	 * Builds the combined date text of an instance. End -1 shows only the start date. All-day
+	 * shows the start date, or a date range when the last day is a later day. Equal start and
+	 * end shows one time. On the same calendar day a time range is shown, otherwise both dates.
+	 */
+	protected String buildDateLabel(EventInstance _e) {
+		Date start = toDate(_e.getStart());
+		if (_e.getEnd() == -1) {
+			return formatDate(DATE_ONLY_PATTERN, start, null);
+		}
+		Date end = toDate(_e.getEnd());
+
+		if (_e.getAllDay() == 1) {
+			Date last_day = getLastAllDayDate(start, end);
+			if (last_day.after(start) && !isSameDay(start, last_day)) {
+				return formatDate(DATE_RANGE_PATTERN, start, last_day);
+			}
+			return formatDate(DATE_ONLY_PATTERN, start, null);
+		}
+
+		if (_e.getStart() == _e.getEnd()) {
+			return formatDate(DATE_TIME_PATTERN, start, null);
+		}
+
+		// Days are compared in the default time zone, so 10:00 to 12:00 on one day shows the
+		// date once with "10:00 - 12:00".
+		if (isSameDay(start, end)) {
+			return formatDate(SAME_DAY_PATTERN, start, end);
+		}
+		return formatDate(FULL_RANGE_PATTERN, start, end);
+	}
+
+	/**
+	 * Framework version "2" stores times in milliseconds. Otherwise they are seconds, so a
+	 * start of 90 becomes 90000 ms.
+	 */
+	protected Date toDate(long _time) {
+		if (ApplicationContext.getFWVersion().equalsIgnoreCase("2")) {
+			return new Date(_time);
+		}
+		return new Date(_time * 1000L);
+	}
+
+	/**
+	 * The last day an all-day instance covers. An end exactly at midnight after the start is
+	 * treated as exclusive, so it counts as the end of the previous day.
+	 */
+	private Date getLastAllDayDate(Date _start, Date _end) {
+		if (_end.after(_start) && isMidnight(_end)) {
+			return new Date(_end.getTime() - 1L);
+		}
+		return _end;
+	}
+
+	private boolean isSameDay(Date _a, Date _b) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(_a);
+		Calendar b = Calendar.getInstance();
+		b.setTime(_b);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isMidnight(Date _d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(_d);
+		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+	}
+
+	/**
+	 * Formats a date pattern in the page language. {0} is _start and {1} is _end.
+	 */
+	private String formatDate(String _pattern, Date _start, Date _end) {
+		MessageFormat format = new MessageFormat(_pattern, getDisplayLocale());
+		return format.format(new Object[] { _start, _end });
 	}
 
 	private void initDataSource() {
